The move tool does not hand back its own seed when its scale is very small, zero or negative. The seed is divided by a scale floored at 1e-9, but preview, commit and copy multiply by the raw scale. At scale 0 a seeded move collapses to nothing, and at a negative scale it explodes. An untouched seed should reach the native side as the same displacement, up to rounding, at any finite scale. Below the floor, offsets the user enters will then be sent at the floored scale too. Scales of 1e-9 and above must behave exactly as today.

The tool holds its offsets in document units and converts in two directions. The constructor takes the native move seed and divides each component by the scale to get the stored offsets. Later, the preview, the plain move and the copying move each take a stored offset and multiply it by the scale on its way into the native call. For the tool to be faithful, those two conversions have to be inverses of each other.

They are not always inverses. The division uses Math.max(scale, 1.0E-9d), so that a zero scale cannot divide by zero, while all three multiplications use this.scale as it was given. Above the floor the two factors are the same number and nothing goes wrong. Below it, one side works with 1e-9 and the other with something else, and the seed comes back changed by the ratio between them.

Concrete values make this plain. With a seed of 20 and a scale of 2, the stored offset is 10 and 10 times 2 gives 20, which is right. With a seed of 20 and a scale of 0, the stored offset is about 2.0E10, and multiplying by 0 sends 0, so the seeded move disappears. At a scale of 1e-10 the stored offset is again about 2.0E10, but what is sent is about 2, a tenth of the seed. At a scale of -2 the same stored value is sent as about -4.0E10, which is a huge jump in the wrong direction.

The remedy is to have one definition of the factor and use it on both sides. I want a small private method that returns the scale floored at 1e-9, and a second one that reads an offset state and multiplies its value by that factor. The constructor divides by the first, and the three outgoing calls go through the second. Then 20 at scale 2 still stores 10 and sends 20, while 20 at scale 0, 1e-10 or -2 stores about 2.0E10 and sends about 20 in each case.

I considered removing the floor from the division instead, so that both sides use the raw scale. That would fix the negative and tiny cases, but at scale 0 the stored offset becomes infinite, or NaN for a zero seed, and multiplying by 0 then yields NaN for the native call. The floor exists precisely to avoid that, so the multiplications should adopt it rather than the division lose it. Overwriting the scale the tool stores with the floored value would also work inside the class, but it would change what any outside reader of that field gets. I leave the field as passed in.

The price is a visible change for offsets that did not come from the seed. Today an entered offset of 5 at scale -2 is sent as -10; with the floored factor it is sent as 5.0E-9, effectively no movement. I accept that, because the constructor already treats anything under the floor as if it were the floor, and a tool that obeys two scales at once cannot be right for both kinds of offset. A negative scale has no sensible meaning for a document unit anyway. TransformUiHelpers passes a value called step as the scale, and I expect it to be positive in practice, though that still has to be checked.

For scales at or above 1e-9 the outcome must be identical, not just close. Math.max returns the scale itself there, so the division and the multiplication run on the same operands as now and produce the same doubles. A NaN scale stays NaN through Math.max, so it still yields NaN; I am not trying to give that case a meaning. A null seed still starts both offsets at 0, and 0 divided by the floored factor is 0.

The preview needs the same treatment as the two finishing moves, in the same step. If only the moves used the floored factor, a seeded tool at scale 0 would preview no displacement and then move by about 20, which breaks the promise that the preview shows what the commit sends. The handle checks, the document state check and the setDirty calls around these native calls have no part in the problem, so they keep their places and order.

Several comments describe the old arithmetic. The class header says offsets are multiplied by scale, which is no longer the whole truth below the floor, and the constructor comment explains the floor only as protection against division by zero. Both should say that the floor applies in both directions. The remark about the copying move differing only in its last argument remains true, and it belongs directly above the call it describes.

Tests should pin the round trip with a substitute for the native bridge that returns a chosen seed and records arguments. A seed of 20 and -8 at scales 2, 0, 1e-10 and -2 should arrive as 20 and -8, within a small tolerance, through the preview, the move and the copy alike, with the copy flag still false and true respectively. One more case should enter an offset of 5 at scale 2 and expect exactly 10, so that ordinary scales are held to today's results.

@@ -1,7 +1,8 @@
 /*
  * An interactive move tool over a native edit session. Offsets are kept in document units and
- * multiplied by scale whenever they reach a native call. The constructor seeds dx and dy from the
- * native move seed. setPreviewEnabled and updatePreview draw or clear a live preview, commit and
+ * multiplied by scale, floored at 1e-9, whenever they reach a native call. The constructor seeds
+ * dx and dy from the native move seed, divided by that same floored scale.
+ * setPreviewEnabled and updatePreview draw or clear a live preview, commit and
  * commitCopy send the move, and cancel clears the preview. Every native call is skipped when the
  * session handle is 0, but the three finishing calls invoke the history's getValue2 even then.
  */
@@ -22,11 +23,13 @@
         this.scale = scale;
         this.history = history;
         double[] nativeMoveSeed = XformNative.instance.nativeMoveSeed(target.handle);
-        // The seed is divided by scale, floored at 1e-9 so a zero scale cannot divide by zero; a
-        // seed of 20 at scale 2 stores 10, which commit multiplies back to 20. A null seed starts
-        // both offsets at 0.
-        double d = (nativeMoveSeed != null ? nativeMoveSeed[0] : 0.0d) / Math.max(scale, 1.0E-9d);
-        double d2 = (nativeMoveSeed != null ? nativeMoveSeed[1] : 0.0d) / Math.max(scale, 1.0E-9d);
+        // The seed is divided by the same floored factor that toNative multiplies by, so an
+        // untouched seed is sent back as it came: 20 at scale 2 stores 10 and is sent as 20, and
+        // 20 at scale 0 stores about 2.0E10 and is sent as about 20. A null seed starts both
+        // offsets at 0.
+        double factor = nativePerUnit();
+        double d = (nativeMoveSeed != null ? nativeMoveSeed[0] : 0.0d) / factor;
+        double d2 = (nativeMoveSeed != null ? nativeMoveSeed[1] : 0.0d) / factor;
         ComponentBuilder componentBuilder = new ComponentBuilder();
         componentBuilder.dx = ChatSessionParser.createMutableState(Double.valueOf(d));
         componentBuilder.dy = ChatSessionParser.createMutableState(Double.valueOf(d2));
@@ -68,9 +71,11 @@
         EditSession session = this.target;
         if (session.handle != 0) {
             DocStateGuard.checkDocState(session);
+            double moveX = toNative((ParcelableMutableState) this.offsets.dx);
+            double moveY = toNative((ParcelableMutableState) this.offsets.dy);
             // commitCopy sends the same scaled offsets and differs only by passing true as this
             // last argument.
-            XformNative.instance.nativeMove(session.handle, ((Number) ((ParcelableMutableState) this.offsets.dx).getValue()).doubleValue() * this.scale, ((Number) ((ParcelableMutableState) this.offsets.dy).getValue()).doubleValue() * this.scale, false);
+            XformNative.instance.nativeMove(session.handle, moveX, moveY, false);
             session.setDirty(false);
         }
         this.history.getValue2();
@@ -81,7 +86,9 @@
         EditSession session = this.target;
         if (session.handle != 0) {
             DocStateGuard.checkDocState(session);
-            XformNative.instance.nativeMove(session.handle, ((Number) ((ParcelableMutableState) this.offsets.dx).getValue()).doubleValue() * this.scale, ((Number) ((ParcelableMutableState) this.offsets.dy).getValue()).doubleValue() * this.scale, true);
+            double moveX = toNative((ParcelableMutableState) this.offsets.dx);
+            double moveY = toNative((ParcelableMutableState) this.offsets.dy);
+            XformNative.instance.nativeMove(session.handle, moveX, moveY, true);
             session.setDirty(false);
         }
         this.history.getValue2();
@@ -115,9 +122,11 @@
             EditSession session = this.target;
             if (session.handle != 0) {
                 DocStateGuard.checkDocState(session);
-                // Offsets are scaled the same way as in commit, so the preview shows the same
+                // Offsets go through toNative as in commit, so the preview shows the same
                 // displacement that commit sends.
-                XformNative.instance.nativeMovePreview(session.handle, ((Number) ((ParcelableMutableState) this.offsets.dx).getValue()).doubleValue() * this.scale, ((Number) ((ParcelableMutableState) this.offsets.dy).getValue()).doubleValue() * this.scale);
+                double moveX = toNative((ParcelableMutableState) this.offsets.dx);
+                double moveY = toNative((ParcelableMutableState) this.offsets.dy);
+                XformNative.instance.nativeMovePreview(session.handle, moveX, moveY);
                 session.setDirty(false);
                 return;
             }
@@ -130,6 +139,20 @@
         }
     }
 
+    /**
+     * Native units per document unit: scale, floored at 1e-9 so a zero scale cannot divide by
+     * zero. The constructor divides the seed by this and toNative multiplies by it, so the two
+     * conversions cancel out even when scale is below the floor.
+     */
+    private double nativePerUnit() {
+        return Math.max(this.scale, 1.0E-9d);
+    }
+
+    /** The offset held in the given state, converted from document units for a native call. */
+    private double toNative(ParcelableMutableState offset) {
+        return ((Number) offset.getValue()).doubleValue() * nativePerUnit();
+    }
+
     /** The Preview switch's change (MultiActionFunction kind 25): the same as setPreviewEnabled. */
     public void e(Boolean argument) {
         // This also re-runs updatePreview, so toggling the switch draws or clears the preview at
